The help screen can only ever show the first panel it was opened with. If the SDK asks for the contact panel and later for the third-party panel while the screen is still on top, a second copy of the screen is stacked on the first. Calling the show methods directly for the other panel is silently ignored. Requesting a panel while the screen is on top should reuse that screen and switch it to the requested panel. Asking for the panel already shown should keep it, and an unknown id should leave it untouched.

Today onCreate reads dialog_id from the intent once and hands it to showView. That method maps 3 to showHelpDialog and 4 to showLogoutDialog and ignores everything else. Both show methods are guarded by the same check, mLoginView == null. Once either panel has built a PopupController, every later request does nothing. The comment above them admits as much: the first panel requested in an activity's lifetime is the only one shown.

That guard is reachable in practice. The SDK opens this screen through start, from the current activity. start builds a plain intent with the caller's Bundle and no launch flags. If the help screen is already in front and the SDK asks for the other panel, Android creates a second instance. That instance registers on EventBus2 and builds its own controller on top of the first. The first instance stays underneath. Back is swallowed in both, because onBackPressed only logs, so the user sees one panel while a stale one still lives in the stack. Any finishHelpActivity event now reaches two subscribers.

Here is a concrete case. The screen is open with dialog_id 3, so mLoginView holds a controller showing the contact plane. Now start is called with dialog_id 4. Under the present lines a new activity runs onCreate and shows the third plane, and two instances exist. If code inside the first instance calls showLogoutDialog instead, mLoginView is not null, so nothing happens and the contact plane stays. Under the new lines start sets FLAG_ACTIVITY_SINGLE_TOP. The existing instance gets onNewIntent, which stores the intent with setIntent and runs showView(4). The contact controller is torn down through its own onDestroy, and a fresh PopupController shows the third plane. The direct showLogoutDialog call switches the panel the same way.

I want a single place that knows which panel is open. I add an int field for the panel id, with private constants for 3 and 4 and -1 meaning none. The constants are compile-time constants, so the switch in showView can keep using them as case labels. The public show methods keep their names and signatures because other code may call them. Each now delegates to one private routine that opens a panel by id. If a controller exists and its id equals the one requested, it returns at once, so asking for the open panel again keeps it exactly as it is. Otherwise it releases the current panel, builds a new PopupController, records the id and calls showContactPlane(0) or showThirdPlane(0) as before.

Releasing goes into its own small routine. It calls mLoginView.onDestroy() when a controller exists, clears the field and resets the id. onDestroy of the activity already makes that exact call today. I reuse it there, so teardown on panel switch and teardown on activity destroy cannot drift apart. Whether PopupController.onDestroy also removes its views from the window still has to be checked. It is the only teardown the controller offers to this class, so it is probably meant to.

The release routine also calls dismissLoading. The spinner is shown and hidden through EventBus2 events that belong to whatever the current panel is doing. If a switch happens while the spinner is visible, the new panel would otherwise start under a loading indicator that nobody will dismiss. dismissLoading already copes with mPb being null, so calling it on the very first open is harmless. Calling it from the activity's onDestroy only hides a view that is about to go away.

I considered the other route the code hints at. start already has a branch that targets a component by name, so I could have kept stacking instances and had each new one finish the old one over the event bus. That would mean a new event type and a teardown race between two live activities, both registered on the same bus. Reusing the top instance with FLAG_ACTIVITY_SINGLE_TOP is the platform's own answer to this situation. It costs one flag in each branch of start and an onNewIntent override.

The flag goes into both branches of start, not only the one that is taken today. Whichever component start ends up targeting, the reuse behaviour should be the same. SINGLE_TOP only matters when the target is already the top of its task. Starting the screen from a normal game activity behaves exactly as before: a new instance, onCreate, first panel shown. Apart from that reuse, what TrackSDK passes to start still produces the same screen.

onNewIntent calls setIntent before anything else. After a later configuration change the activity is recreated from getIntent(), and onCreate should then rebuild the panel the user last asked for, not the one from the original launch. Without setIntent a rotation after a switch from 3 to 4 would bring the contact plane back.

Unknown ids keep their current meaning. A missing extra gives -1 and returns early as before, and the file's header comment still says any other value shows nothing. I give the switch a default branch that logs the id under the same "LogUtils" tag the file already uses, and does nothing else. On first launch an unknown id still leaves an empty screen, which is unchanged. On onNewIntent an unknown id leaves the current panel in place rather than tearing it down for nothing.

Activity and permission results are the delicate edge. onActivityResult and onRequestPermissionsResult forward to whatever mLoginView is when the result arrives. If a panel asks for a permission and the panel is switched before the answer comes back, the new controller receives a result it did not request. Request codes differ per flow, so it will probably ignore a code it does not know. The comment above onRequestPermissionsResult claims results go to the controller that requested them, and after this change that is no longer always true. I reword it to say results go to the controller open when they arrive. Forwarding stays exactly as it is.

Besides the new members, a few comments need touching. The header comment gains a sentence about panel replacement. The comment on the show methods, which now states something false, gets rewritten. The showView comment mentions the logged default. The start comment notes the reuse. onDestroy switches to the shared release routine, with the EventBus2 unregister left after it as before.

A test should pin down several things. Building the activity with dialog_id 3 and then delivering a new intent with dialog_id 4 leaves one instance showing the third plane, with the first controller destroyed. Calling showHelpDialog twice creates only one controller. Delivering an intent with dialog_id 7 to a screen showing panel 4 keeps that same controller. Calling start twice from an activity whose top is the help screen does not stack a second instance. The existing tests that open the screen with 3 or 4 and forward a permission result should pass unchanged, since the first panel is still built in onCreate the same way.

One limit remains. A request for the other panel while a different activity sits above the help screen still creates a new instance, because SINGLE_TOP only reuses the top of the task. That is fine, since in that case the user is not looking at the old help screen anyway.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PopupController panel chosen by the dialog_id extra: 3 opens the contact panel, 4 opens
- * the third-party panel, and any other value shows nothing. It subscribes on EventBus2 to show or
+ * the third-party panel, and any other value shows nothing. A later request for the other panel,
+ * through start while this screen is on top or through the show methods, replaces the current
+ * panel instead of stacking a second screen. It subscribes on EventBus2 to show or
  * hide a loading spinner and to finish itself. It forwards activity and permission results to the
  * controller and tells PageTracker when the page starts and ends. Pressing back only logs, so the
  * screen closes through finishHelpActivity.
@@ -34,8 +36,16 @@
      */
     public static final String DIALOG_ID = "dialog_id";
 
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CONTACT = 3;
+    private static final int PANEL_THIRD = 4;
+
     private Activity mContext;
     private PopupController mLoginView;
+    /**
+     * Id of the panel mLoginView currently shows, or PANEL_NONE while no panel is open.
+     */
+    private int mPanelId = PANEL_NONE;
     private ProgressBar mPb;
 
     @Override
@@ -47,42 +57,78 @@
             StatusBarUtils.apply(mContext.getWindow());
         }
         Intent intent = getIntent();
-        showView(intent.getIntExtra(DIALOG_ID, -1));
-    }
-
-    /**
-     * -1 is the default used when the intent has no dialog_id.
+        showView(intent.getIntExtra(DIALOG_ID, PANEL_NONE));
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already on top. The new dialog_id
+     * replaces the current panel; an unknown or missing id leaves the current panel as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showView(intent.getIntExtra(DIALOG_ID, PANEL_NONE));
+    }
+
+    /**
+     * -1 is the default used when the intent has no dialog_id. Ids other than 3 and 4 are logged
+     * and ignored.
      */
     private void showView(int id) {
-        if (id == -1) {
+        if (id == PANEL_NONE) {
             return;
         }
         switch (id) {
-            case 3:
+            case PANEL_CONTACT:
                 showHelpDialog();
                 break;
-            case 4:
+            case PANEL_THIRD:
                 showLogoutDialog();
                 break;
-        }
-    }
-
-    /**
-     * Both show methods share mLoginView and act only when it is null. The first panel requested
-     * in an activity's lifetime is therefore the only one shown.
+            default:
+                Log.i("LogUtils", UserHelpActivity.class.getName() + " unknown dialog_id " + id);
+                break;
+        }
+    }
+
+    /**
+     * Both show methods go through openPanel. Asking for the panel that is already open keeps it;
+     * asking for the other one closes the current panel first and opens the new one in its place.
      */
     public void showHelpDialog() {
-        if (mLoginView == null) {
-            mLoginView = new PopupController(mContext);
-            mLoginView.showContactPlane(0);
-        }
+        openPanel(PANEL_CONTACT);
     }
     
     public void showLogoutDialog() {
-        if (mLoginView == null) {
-            mLoginView = new PopupController(mContext);
+        openPanel(PANEL_THIRD);
+    }
+
+    private void openPanel(int id) {
+        if (mLoginView != null && mPanelId == id) {
+            return;
+        }
+        releasePanel();
+        mLoginView = new PopupController(mContext);
+        mPanelId = id;
+        if (id == PANEL_CONTACT) {
+            mLoginView.showContactPlane(0);
+        } else {
             mLoginView.showThirdPlane(0);
         }
+    }
+
+    /**
+     * Tears down the open panel, if any, and hides the spinner that belonged to its work so the
+     * next panel does not start under a stale loading indicator.
+     */
+    private void releasePanel() {
+        if (mLoginView != null) {
+            mLoginView.onDestroy();
+            mLoginView = null;
+        }
+        mPanelId = PANEL_NONE;
+        dismissLoading();
     }
     
     /**
@@ -119,13 +165,15 @@
 
     /**
      * Copies the caller's Bundle onto the intent. One branch targets this class directly; the
-     * other names a component inside the caller's own package.
+     * other names a component inside the caller's own package. Both ask for single-top launch, so
+     * a help screen already on top receives the request in onNewIntent instead of being stacked.
      */
     public static void start(Context context, Bundle data) {
         String packageName = "";
         if(TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent(context, UserHelpActivity.class);
             intent.putExtras(data);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
             ComponentName componentName = new ComponentName(context.getPackageName(),
@@ -133,6 +181,7 @@
             Intent intent = new Intent();
             intent.putExtras(data);
             intent.setComponent(componentName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
@@ -173,13 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoginView != null) {
-            mLoginView.onDestroy();
-        }
+        releasePanel();
         EventBus2.getDefault().unregister(this);
     }
     /**
-     * Permission results go to the controller that requested them.
+     * Permission results go to the controller that is open when they arrive. After a panel switch
+     * that may not be the controller that asked for them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
